The certification service tests cover only one way a certificate chain can go wrong: a chain whose first entry does not parse. A chain whose device certificate is fine but whose last entry is broken is never tried, so a service that kept a shortened chain would go unnoticed. Nothing checks that a later, valid chain replaces the stored one, or that the CSR stays the same once the key store holds a chain as well as a key. These cases should be covered, and the stored-chain comparisons should not be rebuilt by hand in each test.

The test class runs the service under Robolectric and checks three things. The CSR is a validly signed request for the stored key and survives a restart. A signed chain is stored, and a chain with a garbage first entry leaves it alone. Only the UI action gets a binder. The chain test builds the expected certificates inline with a CertificateFactory, one `generateCertificate` call per PEM string indexed by position. It then reads the stored chain through `TestCertificates.storedKeys(...).getCertificateChain(KEY_ALIAS)` and wraps it in `Arrays.asList` at each comparison.

The gap is in what the chain test feeds the service. Its only bad input is `Arrays.asList("not a certificate", chain.get(1))`, where parsing fails on entry zero. Any plausible implementation stops there before it has anything to write. The more telling case is a good device certificate followed by a broken entry. A service that parsed and wrote entry by entry, or that skipped entries it could not read, would keep a one-certificate chain for `["<device PEM>", "not a certificate"]`. Right now no test would notice. The class comment promises "a chain with an unparsable entry leaves the stored one", but only the first position is exercised.

Two other behaviours the service must get right are also never checked. The first is renewal. A device gets a new chain later and calls `setCertChain` again, and the key store should then hold the new chain, not the old one. The second is the CSR after a chain is stored. The first test restarts the service only before any chain exists, so it proves the CSR is stable across restarts of a key-only store. Storing the chain rewrites the key store, and nothing shows that a new instance then still loads the same key and yields the same CSR text.

Before adding tests I want two small helpers, because every new case compares a stored chain with an expected one. `parseChain` takes the PEM strings and returns certificates from one X.509 factory. `storedChain` reads the alias's chain from the service's files dir and returns it as a list. Certificates compare by encoded form, so two such lists are equal exactly when the stored chain holds the same certificates in the same order. That is the comparison the existing test already makes by hand. I prefer helpers over copying the inline factory block into three tests, and the existing test should use them too so all cases read the same way.

The existing assertion compares the stored chain with `chain.get(0)` and `chain.get(1)`. With the helper it compares with `parseChain(chain)`, which covers every entry `signedChain` returns. The comment says the chain is exactly the device and CA certificates, and the service stores what it is given. So the helper form is probably the same check, and if anything it is stricter about extra entries. The garbage assertion afterwards becomes a comparison of the earlier `stored` list with a fresh `storedChain(service)`. It reads the files again right after the failed call, as it does now.

For the new garbage case I keep to the pattern the existing test uses around timing. A valid chain is set, then the service is restarted and the CSR awaited, so the new instance's background thread is done with the files before anything else happens. Then `setCertChain` gets the real device certificate followed by "not a certificate", and the stored chain must still equal `parseChain(chain)`. For the input `[device, CA]` followed by `[device, "not a certificate"]`, the expected result is that the stored list stays `[device, CA]`. A partial write would give `[device]`, or a stale mix, and fail the equality.

The renewal case needs two restarts, and `restart` discards the controller it creates. So the first restart is done inline: destroy the controller, start a new one, and take its service. That way the second restart can go through `restart` as usual. After the first restart the test asserts the awaited CSR equals the original text. That covers the CSR-after-chain case. The test then asks `TestCertificates.signedChain(csr)` for a second chain, sets it, restarts again, and checks two things: the CSR is still the original, and the stored chain equals `parseChain(renewed)`.

One caveat about renewal. If `signedChain` built byte-identical certificates on every call, the replacement check would pass even when the service ignored the second call. It probably makes a fresh CA key and serial each time, as helpers that sign test CSRs usually do. I still avoid asserting that the two chains differ. That would rest on the helper's internals rather than on the service. The CSR checks around the renewal hold either way.

I considered other inputs, such as an empty list or a single-certificate chain. What the service should do with those is not settled by anything in this class, and a test would only pin down a guess. A null action on `onBind` is similar: the comment speaks only of the UI action and "another.action", so I leave the binder test as it is.

No existing check is dropped or loosened. The first test is untouched. The chain test's two assertions keep their meaning through the helpers, and `service.setCertChain` is called with the same arguments as before. The class comment at the top lists what is checked, so it has to name the new cases. Otherwise it would undersell the class: it should say that an unparsable entry leaves the stored chain whether it comes first or last, and that a later chain replaces it while the CSR stays the same.

The only new import is `ArrayList` for `parseChain`. `CertificateFactory`, `ByteArrayInputStream`, `StandardCharsets`, `Certificate` and `Arrays` are already imported. The helpers declare `throws Exception`, as the key store test methods do. `getCertificateChain` returning null would make `Arrays.asList` throw. The old inline code had the same behaviour, so a missing chain still fails loudly rather than comparing as empty.

In short, the tests should pin down four things. An unparsable entry in the last position leaves the stored chain whole. A second valid chain fully replaces the first. The CSR text is unchanged after a chain has been stored, and again after it has been renewed. Each of these passes through the files dir by restarting, as the rest of the class does, so the checks describe what the service persists and not only what one instance holds in memory.

@@ -2,7 +2,8 @@
  * Runs the certification service under Robolectric without binding it. It checks that the CSR is a
  * validly signed request for the private key in the key store and stays the same after the service
  * is recreated. It also checks that a signed chain is stored with the key, that a chain with an
- * unparsable entry leaves the stored one, and that only the UI action gets a binder. Recreating
+ * unparsable entry, first or last, leaves the stored one, that a later chain replaces it while the
+ * CSR stays the same, and that only the UI action gets a binder. Recreating
  * works because each new instance reads the files the earlier one left in the files dir.
  */
 package de.zenlenix.ipv6droid.simplecert4ipv6droid;
@@ -30,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,28 @@
         // in-memory CSR.
         controller.destroy();
         return startService().get();
+    }
+
+    /**
+     * Parses PEM certificates in order; certificates compare by their encoded form, so two such
+     * lists are equal when they hold the same certificates in the same order.
+     */
+    private static List<Certificate> parseChain(List<String> pems) throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        for (String pem : pems) {
+            certificates.add(factory.generateCertificate(
+                    new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII))));
+        }
+        return certificates;
+    }
+
+    /**
+     * Reads the chain stored with the key from the key store in the service's files dir.
+     */
+    private static List<Certificate> storedChain(SimpleCertificationService service) throws Exception {
+        return Arrays.asList(TestCertificates.storedKeys(service.getFilesDir())
+                .getCertificateChain(SimpleCertificationService.KEY_ALIAS));
     }
 
     @Test
@@ -89,21 +113,51 @@
         // Waiting for the CSR means the new instance's background thread is done with the files
         // before the key store is read.
         assertNotNull(TestCertificates.await(service::getCsr));
-        Certificate[] stored = TestCertificates.storedKeys(service.getFilesDir())
-                .getCertificateChain(SimpleCertificationService.KEY_ALIAS);
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<Certificate> stored = storedChain(service);
         // Certificates compare by their encoded form, so this checks that the stored chain is
         // exactly the device and CA certificates, in that order.
-        assertEquals(Arrays.asList(
-                factory.generateCertificate(new ByteArrayInputStream(chain.get(0).getBytes(StandardCharsets.US_ASCII))),
-                factory.generateCertificate(new ByteArrayInputStream(chain.get(1).getBytes(StandardCharsets.US_ASCII)))
-        ), Arrays.asList(stored));
+        assertEquals(parseChain(chain), stored);
 
         // The first entry fails to parse, so setCertChain logs a warning and writes nothing, and
         // the chain read before stays in the key store.
         service.setCertChain(Arrays.asList("not a certificate", chain.get(1)));
-        assertEquals(Arrays.asList(stored), Arrays.asList(TestCertificates.storedKeys(service.getFilesDir())
-                .getCertificateChain(SimpleCertificationService.KEY_ALIAS)));
+        assertEquals(stored, storedChain(service));
+    }
+
+    @Test
+    public void garbageInTheLastEntryAlsoLeavesTheStoredChain() throws Exception {
+        ServiceController<SimpleCertificationService> controller = startService();
+        SimpleCertificationService service = controller.get();
+        List<String> chain = TestCertificates.signedChain(TestCertificates.await(service::getCsr));
+        service.setCertChain(chain);
+
+        service = restart(controller);
+        assertNotNull(TestCertificates.await(service::getCsr));
+        // The device certificate parses, so this checks that a bad entry after it still stops the
+        // write instead of leaving a shortened chain in the key store.
+        service.setCertChain(Arrays.asList(chain.get(0), "not a certificate"));
+        assertEquals(parseChain(chain), storedChain(service));
+    }
+
+    @Test
+    public void laterChainReplacesTheStoredOneAndCsrStaysTheSame() throws Exception {
+        ServiceController<SimpleCertificationService> controller = startService();
+        SimpleCertificationService service = controller.get();
+        String csr = TestCertificates.await(service::getCsr);
+        service.setCertChain(TestCertificates.signedChain(csr));
+
+        // Restarted by hand so that the new controller can be restarted again below.
+        controller.destroy();
+        controller = startService();
+        service = controller.get();
+        // The key store now holds a chain with the key, and the CSR read from the files is unchanged.
+        assertEquals(csr, TestCertificates.await(service::getCsr));
+
+        List<String> renewed = TestCertificates.signedChain(csr);
+        service.setCertChain(renewed);
+        service = restart(controller);
+        assertEquals(csr, TestCertificates.await(service::getCsr));
+        assertEquals(parseChain(renewed), storedChain(service));
     }
 
     @Test
